The feedback draft store can only be asked about one forum at a time, and only by loading and parsing that forum's whole draft. Nothing can tell which forums have a feedback draft waiting, so a drafts overview or an "unsent feedback" indicator cannot be built. There is also no way to throw away every saved feedback draft at once, for example when the user signs out or clears their data. Callers need a cheap check for whether one forum has a draft, a list of the forums that do, and a way to discard all feedback drafts.

Today the store keeps one row per forum id in its `feedback_draft` table, holding the form fields as JSON. The only way to read it is `getDraft(fid)`, which runs a `select data ... where fid = ?`, parses the JSON with fastjson and copies every value into a fresh `HashMap`. The activity uses this to restore its form. The test uses `getDraft("309").isEmpty()` as a stand-in for "there is no draft", which is the only kind of existence check the class allows.

That stand-in is both costly and inexact. To learn whether a row exists, a caller pays for the JSON parse and the map copy. Any failure inside the try block, a parse error included, is printed and swallowed, and the method returns the empty map, so a stored but unreadable row looks the same as no row at all. There is also no query over the table as a whole. A caller wanting to know which forums have drafts would have to guess fids and probe each one. The only deletion, `deleteFeedbackDraft(fid)`, works one fid at a time.

I want three small operations next to the existing ones. The first is a `hasDraft(fid)` that asks SQLite directly with `select 1 ... where fid = ? limit 1` and reports whether `moveToFirst()` found a row. The second is a `getDraftFids()` that reads only the `fid` column of every row. The third is a `deleteAllFeedbackDrafts()` that empties the table and reports how many rows went. All three go through the same `open()` helper, so the table is created on demand just as it is for the existing methods. They are `synchronized` like the other feedback-draft methods, and they follow the same error style: catch, `printStackTrace`, and return a neutral value.

I considered building the existence check on `getDraft` by testing `!getDraft(fid).isEmpty()`, since that is what the code already suggests. But it would carry over both the parse cost and the confusion between "no row" and "unreadable row". Querying the row itself answers the actual question. The return values follow what is already in the class. `saveDraft` reports failure as -1, so the bulk delete returns the deleted count, or -1 when it fails. `getDraft` returns an empty collection rather than null, so `getDraftFids` does the same. For the delete I pass `"1"` as the where clause rather than null, because the Android `delete` returns a meaningful row count only when a where clause is given. The test runs under Robolectric, so it can depend on that count.

Edge cases. `saveDraft` puts `draft.get("fid")` straight into the row, so a map without a "fid" key produces a row whose fid is NULL. SQLite allows that in a non-integer primary key. `getDraftFids` checks `cursor.isNull(0)` and skips such rows, so callers never get a null id they could not pass back anywhere. `deleteAllFeedbackDrafts` still removes them, and its count includes them, which is what "discard everything" should mean. Passing a null fid to `hasDraft` makes the framework reject the null bind argument. That lands in the catch block and the method returns false, the same quiet handling `getDraft` gives it. The list is ordered by fid, and because the column is TEXT the order is textual: "1000" sorts before "311". A caller that wants numeric order has to sort it again. I state "in fid order" in the comment without promising numeric order.

The bulk delete clears only the feedback table. Post drafts live behind `DBHandle.delPostContent`, and this class has no way to list them, so the new method leaves them alone and its comment says so. `deletePostDraft` and the per-fid `deleteFeedbackDraft` stay exactly as they are. So do `getDraft` and `saveDraft`, and the stored JSON layout does not change at all.

A worked example. Suppose the activity saves {"fid": "311", "title": "crash"} and then {"fid": "1000", "title": "ui"}. Today the only check is `getDraft("311")`, which parses the JSON and returns a two-entry map, while `getDraft("309")` returns an empty map. After the change, `hasDraft("311")` is true and `hasDraft("309")` is false without any JSON being read. `getDraftFids()` returns ["1000", "311"]. `deleteAllFeedbackDrafts()` returns 2, after which `getDraftFids()` is empty and `getDraft("311")` is empty too. If a row's data column holds text that fastjson cannot parse, `getDraft` still returns an empty map, but `hasDraft` now correctly reports true.

The class comment currently describes only the per-fid storage. I extend it with one sentence saying callers can also ask which forums have a feedback draft and discard them all. The existing description stays accurate. The new methods use `List` and `ArrayList`, so those two `java.util` imports join the existing `HashMap` and `Map` ones. Nothing beyond the standard library, the Android database classes already imported, and the file's own `open()` is needed.

A test should cover the following. Save two drafts with different fids, then check `hasDraft` for a saved and an unsaved fid. Check that `getDraftFids` returns exactly the saved ids in text order, and that a row saved without a "fid" key is left out of that list. Check that `deleteAllFeedbackDrafts` returns the number of rows, including the null-fid row, and leaves `getDraftFids` empty while post drafts are untouched. Finally, check that `getDraft` still behaves exactly as the existing assertions expect.

@@ -9,12 +9,15 @@
 import com.coloros.bbs.db.ColorOSSqlitHelper;
 import com.coloros.bbs.db.DBHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drafts by forum id: the feedback form's fields (one row per fid in the app's database, the fields
- * as JSON), and the post drafts that DBHandle keeps.
+ * as JSON), and the post drafts that DBHandle keeps. Callers can also ask which forums have a
+ * feedback draft, and discard all feedback drafts at once.
  */
 public class DraftStore {
 	private static final String TABLE = "feedback_draft";
@@ -60,6 +63,22 @@
 		return draft;
 	}
 
+	/** Whether a feedback draft is saved for fid, without reading its fields. */
+	public synchronized boolean hasDraft(String fid) {
+		Cursor cursor = null;
+		try {
+			cursor = open().rawQuery("select 1 from " + TABLE + " where fid = ? limit 1", new String[]{fid});
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** Saves a feedback draft under its "fid"; the row id, -1 when it failed. */
 	public synchronized long saveDraft(Map<String, String> draft) {
 		try {
@@ -73,6 +92,27 @@
 		}
 	}
 
+	/** The forum ids that have a feedback draft, in fid order; empty when there is none. */
+	public synchronized List<String> getDraftFids() {
+		List<String> fids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = open().rawQuery("select fid from " + TABLE + " order by fid", null);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					fids.add(cursor.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fids;
+	}
+
 	public synchronized void deleteFeedbackDraft(String fid) {
 		try {
 			open().delete(TABLE, "fid = ?", new String[]{fid});
@@ -81,6 +121,16 @@
 		}
 	}
 
+	/** Removes every feedback draft; the number of drafts removed, -1 when it failed. Post drafts stay. */
+	public synchronized int deleteAllFeedbackDrafts() {
+		try {
+			return open().delete(TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void deletePostDraft(String fid) {
 		DBHandle.getInstance(context).delPostContent(fid);
 	}
